The mass-text screen decides where a message goes with one if/else chain that sets the target type and the target ids side by side. The type codes "0", "1" and "2" are bare literals, explained only by a comment. I want the choice of target and its wire codes to have names and stay in one spot, so that the send step reads simply. The codes sent and the order of preference must not change.

Today sendText builds the JSON for the TextMessage and then runs a three-way if/else. Each branch assigns two local variables together: targetIds takes one of tagIds, groupId or toUsers, and targetType takes the literal "0", "1" or "2". The meaning of those literals lives only in the Chinese comment above the chain ("0根据标签 1分组 2选中用户"). Anyone reading the presenter call has to trace both variables through all three branches to see which pair goes out. The codes are also a contract with the server, and they are not named anywhere.

I want the preference order in one small method, resolveTargetType, which returns the type: tag first if tagIds is non-empty, then group if groupId is non-empty, otherwise users. A second method, targetIdsOf, maps the chosen type back to the field that carries its ids. The codes become private static final constants next to the three id fields. Because they are compile-time constants, the switch in targetIdsOf can use them as case labels. sendText then shrinks to building the JSON, resolving the type and calling sendMessage. I thought about keeping one method that returns both values at once. Java has no cheap pair type, though, and a String array or a new holder class would be clumsier than two small methods.

The field comment already states the rule, "first non-empty of tagIds and groupId, falls back to toUsers". It stays true and now points at where the rule lives. The comment on the type codes moves onto the constants, so it sits with the values it describes. Nothing outside the class sees these names, since the fields and helpers are private. The other activity that starts this screen passes only the extras, so it is unaffected.

The edge cases follow the same StringUtils.isNotEmpty checks as before, in the same order, so behaviour is identical. Take tagIds null, groupId "g1" and toUsers "u1,u2". The old chain sends type "1" with ids "g1", and the new code resolves TARGET_TYPE_GROUP, which is "1", and maps it to groupId "g1". Now take tagIds "", groupId null and toUsers "u1". Both versions send type "2" with ids "u1". When all three are empty, both send "2" with whatever toUsers holds, even null, exactly as now. The default branch of the switch returns toUsers, which matches the old else branch.

A test should pin down the triples above. It should check that a non-empty tagIds wins even when groupId is also set (type "0", the tag ids), that an empty-string tagIds falls through to the group, and that the user fallback sends "2". Those cases fix both the preference order and the wire codes, so any later drift from the server's expectations would show.

@@ -44,7 +44,14 @@
     TextView mTvNumber;
 
     /**
-     * sendText uses the first non-empty of tagIds and groupId, and falls back to toUsers.
+     * 发送消息 targetType 0根据标签 1分组 2选中用户
+     */
+    private static final String TARGET_TYPE_TAG = "0";
+    private static final String TARGET_TYPE_GROUP = "1";
+    private static final String TARGET_TYPE_USERS = "2";
+
+    /**
+     * resolveTargetType uses the first non-empty of tagIds and groupId, and falls back to toUsers.
      */
     private String tagIds;
     private String groupId;
@@ -134,22 +141,31 @@
 
         String goodMsgJson = new com.sylarix.androidframe.utils.json.gson.GsonFactory().create().toJson(textMessage);
 
-        //发送消息 targetType 0根据标签 1分组 2选中用户 targetIds目标id
-        String targetIds;
-        String targetType;
+        //发送接口
+        String targetType = resolveTargetType();
+        ((SendMessagePresenter) getPresenter()).sendMessage(goodMsgJson, targetType, targetIdsOf(targetType));
+    }
+
+    private String resolveTargetType() {
         if (StringUtils.isNotEmpty(tagIds)) {
-            targetIds = tagIds;
-            targetType = "0";
-        } else if (StringUtils.isNotEmpty(groupId)) {
-            targetIds = groupId;
-            targetType = "1";
-        } else {
-            targetIds = toUsers;
-            targetType = "2";
+            return TARGET_TYPE_TAG;
         }
+        if (StringUtils.isNotEmpty(groupId)) {
+            return TARGET_TYPE_GROUP;
+        }
+        return TARGET_TYPE_USERS;
+    }
 
-        //发送接口
-        ((SendMessagePresenter) getPresenter()).sendMessage(goodMsgJson, targetType, targetIds);
+    //targetIds目标id
+    private String targetIdsOf(String targetType) {
+        switch (targetType) {
+            case TARGET_TYPE_TAG:
+                return tagIds;
+            case TARGET_TYPE_GROUP:
+                return groupId;
+            default:
+                return toUsers;
+        }
     }
 
     @Override
